Applying any of the four front costumes fails outright when the computed skeleton has a very small node. Each piece is scaled to its node's area with sides truncated to whole pixels. A side under one pixel becomes 0, and the scaling call throws. The builder then stops partway, leaving a half-dressed skeleton whose later nodes have no bitmap. Costumes should still apply to tiny or collapsed nodes by giving them a minimal one-pixel piece. Normal-sized nodes must keep exactly the bitmap sizes they get today. The behaviour should be the same in all four costumes.

Each of the four builders does the same setup and then dresses nine nodes: 6, 9, 1, 8, 0, 5, 3, 4 and 2. Every one of those lines decodes a resource and passes it to Bitmap.createScaledBitmap. The width and height come from (int)esque.nodos.get(n).areaRect.width() and (int)...height(), with the filter flag set to false. The comment in the first builder already spells out the weakness. The cast truncates, a side below 1 truncates to 0, and createScaledBitmap then throws IllegalArgumentException. The comment in the third builder adds that the throw leaves the nodes after the failing one without their new bitmaps.

The cause is that the target size is taken straight from the node geometry with no lower bound. The node areas come from calcularEsqueleto, which works from ancho and alto. A small canvas or a squeezed limb can therefore produce an area thinner than a pixel. At that point the whole costume call fails, for a reason that has nothing to do with the costume itself. When that happens, esque has already been given a new nodos list, a new pos, init, posCentro and tamanio, and its child links. Some nodes hold fresh bitmaps and the rest have none. The caller gets an exception and a skeleton that is neither the old one nor a complete new one.

What I want is for every dressed node to always receive a bitmap at least one pixel on each side. Sizes that are already one pixel or more must stay exactly as they are. The smallest change that does this keeps the int truncation and only raises a result of 0 or less up to 1. A 120.7 by 80.2 area still gives 120 by 80, as the existing comment says. Only the case that used to throw behaves differently.

The clamp is needed in 36 places with identical shape, and the four builders are already noted as having to stay in line. So I will write a single private static helper, escalarDibujo, instead of wrapping 72 casts in Math.max. It takes the context, the drawable id, and the area's width and height as floats. It truncates each side with (int), raises it with Math.max(1, ...), decodes the resource, and returns Bitmap.createScaledBitmap with false for filtering, just as the lines do now. Each dressing line then becomes esque.nodos.get(n).setBitDibujo(escalarDibujo(context, R.drawable.x, area width, area height)). The node index and drawable stay exactly where they were.

I am passing the width and height rather than the node or its areaRect because I do not want to name the node or rectangle type here. Whether areaRect.width() returns int or float, it widens to a float parameter without a cast. Inside the helper, (int) on that float gives the same value the current cast gives. For an int-returning rectangle, the round trip through float is exact for any realistic pixel size. For a float one, the truncation is identical to today's.

I considered other fixes. Rounding instead of truncating would remove more zero cases, but it would change the size of ordinary pieces, such as 120.7 becoming 121. I do not want that. Skipping the node when its area is too small would leave it without a bitmap, like node 7. That also changes what the renderer receives for that node, and I would probably need to check how a missing bitmap is drawn. Catching IllegalArgumentException around each line would hide any other bad argument as well. Clamping inside calcularEsqueleto would change geometry that position, centre and size calculations also read, and that code lives outside this class. A one-pixel floor on the bitmap alone touches nothing but the costume pieces.

Now an example under both versions. Say node 9 in the suit costume has an areaRect 0.6 wide and 40.3 tall. Today the arguments are 0 and 40, and createScaledBitmap throws before nodes 1, 8, 0, 5, 3, 4 and 2 are reached. With the helper, the arguments become 1 and 40, node 9 gets a 1 by 40 strip, and the builder goes on to dress the remaining seven nodes. A node with a 120.7 by 80.2 area gets a 120 by 80 bitmap under both versions.

On edge cases, a negative width from an inverted rectangle truncates to a negative int, and Math.max turns it into 1 instead of throwing. A NaN width truncates to 0 in Java and also becomes 1. Neither can get past the floor. Sizes that are already 1 or more pass through Math.max unchanged. Filtering stays off, and decodeResource is still called once per node. The comment about nodes 9 and 1 each getting their own bitmap at its own size therefore remains true. If a resource does not decode to a bitmap, the outcome is whatever createScaledBitmap does with it today, because I am not changing that path.

Node 7 is still never dressed, and the order of the nine dressing calls stays the same in each builder. esque.id, the render order and the geometry steps are not touched. Callers pass the same arguments and get the same result for every input that worked before. The only visible change is that inputs which used to throw now complete.

Some comments become false and must be mended. In the first builder, the comment that says a sub-pixel side leads to IllegalArgumentException has to describe the floor instead. In the third builder, the comment before node 9 says the exception stops the later nodes, and it should now say they are still dressed. I will also adjust the class description. It says the class holds only static builders and no fields, and it should mention the private helper the builders share while keeping the no-fields point. The file header still holds, since nine of the ten nodes are still given a drawable scaled to the node's area.

A test should build a skeleton whose nodes include one with an area below one pixel on a side. It should check that each builder completes and that this node's bitmap is exactly one pixel on that side. A second case should pin the unchanged truncation: an area of 120.7 by 80.2 must still produce a 120 by 80 bitmap. A third should confirm that after any builder, nodes 0 to 6, 8 and 9 all hold bitmaps and node 7 holds none, as today.

The helper goes at the end of the class, after the fourth builder. It is private, so no other file can come to rely on it, and the four public builder signatures stay exactly as they are.

@@ -21,8 +21,8 @@
 import java.util.List;
 
 /**
- * Holds only static builders and no fields, so all state lives in the Esqueleto and DibujoEntity
- * the caller passes in.
+ * Holds only static builders, plus one private scaling helper they share, and no fields, so all
+ * state lives in the Esqueleto and DibujoEntity the caller passes in.
  */
 public class TrajesEsqueletoService {
 
@@ -61,28 +61,28 @@
         // whole skeleton, not just the nodes.
         HombreFrenteEsqueletoService.createChildsNodo(esque);
 
-        // Each drawable is decoded and then scaled to its node's areaRect, and the int cast
-        // truncates both sides. For example, a 120.7 by 80.2 area gives a 120 by 80 bitmap. A side
-        // below 1 truncates to 0, and createScaledBitmap then throws IllegalArgumentException. The
-        // false flag turns off filtering while scaling.
-        esque.nodos.get(6).setBitDibujo(Bitmap.createScaledBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.design_ic_visibility), (int)esque.nodos.get(6).areaRect.width() ,(int)esque.nodos.get(6).areaRect.height() , false));
+        // Each drawable is decoded and then scaled to its node's areaRect by escalarDibujo, which
+        // truncates both sides with an int cast. For example, a 120.7 by 80.2 area gives a 120 by
+        // 80 bitmap. A side below 1 is raised to 1, so a collapsed node gets a one-pixel piece
+        // instead of stopping the builder. Filtering stays off while scaling.
+        esque.nodos.get(6).setBitDibujo(escalarDibujo(context, R.drawable.design_ic_visibility, esque.nodos.get(6).areaRect.width(), esque.nodos.get(6).areaRect.height()));
         // Nodes 9 and 1 share a drawable, but decodeResource runs once for each node, so each node
         // gets its own bitmap at its own size.
-        esque.nodos.get(9).setBitDibujo(Bitmap.createScaledBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.cute_girl_torso), (int)esque.nodos.get(9).areaRect.width() ,(int)esque.nodos.get(9).areaRect.height() , false));
-        esque.nodos.get(1).setBitDibujo(Bitmap.createScaledBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.cute_girl_torso), (int)esque.nodos.get(1).areaRect.width() ,(int)esque.nodos.get(1).areaRect.height() , false));
+        esque.nodos.get(9).setBitDibujo(escalarDibujo(context, R.drawable.cute_girl_torso, esque.nodos.get(9).areaRect.width(), esque.nodos.get(9).areaRect.height()));
+        esque.nodos.get(1).setBitDibujo(escalarDibujo(context, R.drawable.cute_girl_torso, esque.nodos.get(1).areaRect.width(), esque.nodos.get(1).areaRect.height()));
 
         // Nodes 8 and 0 get two different drawables in every builder, unlike the paired nodes
         // around them.
-        esque.nodos.get(8).setBitDibujo(Bitmap.createScaledBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.cute_girl_pie), (int)esque.nodos.get(8).areaRect.width() ,(int)esque.nodos.get(8).areaRect.height() , false));
-        esque.nodos.get(0).setBitDibujo(Bitmap.createScaledBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.cute_girl_pierna), (int)esque.nodos.get(0).areaRect.width() ,(int)esque.nodos.get(0).areaRect.height() , false));
+        esque.nodos.get(8).setBitDibujo(escalarDibujo(context, R.drawable.cute_girl_pie, esque.nodos.get(8).areaRect.width(), esque.nodos.get(8).areaRect.height()));
+        esque.nodos.get(0).setBitDibujo(escalarDibujo(context, R.drawable.cute_girl_pierna, esque.nodos.get(0).areaRect.width(), esque.nodos.get(0).areaRect.height()));
 
         // Nodes 5 and 3 share one drawable, and each is scaled to its own area.
-        esque.nodos.get(5).setBitDibujo(Bitmap.createScaledBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.design_fab_background), (int)esque.nodos.get(5).areaRect.width() ,(int)esque.nodos.get(5).areaRect.height() , false));
-        esque.nodos.get(3).setBitDibujo(Bitmap.createScaledBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.design_fab_background), (int)esque.nodos.get(3).areaRect.width() ,(int)esque.nodos.get(3).areaRect.height() , false));
+        esque.nodos.get(5).setBitDibujo(escalarDibujo(context, R.drawable.design_fab_background, esque.nodos.get(5).areaRect.width(), esque.nodos.get(5).areaRect.height()));
+        esque.nodos.get(3).setBitDibujo(escalarDibujo(context, R.drawable.design_fab_background, esque.nodos.get(3).areaRect.width(), esque.nodos.get(3).areaRect.height()));
 
         // Nodes 4 and 2 share the last drawable. No bitmap is assigned to node 7 here.
-        esque.nodos.get(4).setBitDibujo(Bitmap.createScaledBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.design_bottom_navigation_item_background), (int)esque.nodos.get(4).areaRect.width() ,(int)esque.nodos.get(4).areaRect.height() , false));
-        esque.nodos.get(2).setBitDibujo(Bitmap.createScaledBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.design_bottom_navigation_item_background), (int)esque.nodos.get(2).areaRect.width() ,(int)esque.nodos.get(2).areaRect.height() , false));
+        esque.nodos.get(4).setBitDibujo(escalarDibujo(context, R.drawable.design_bottom_navigation_item_background, esque.nodos.get(4).areaRect.width(), esque.nodos.get(4).areaRect.height()));
+        esque.nodos.get(2).setBitDibujo(escalarDibujo(context, R.drawable.design_bottom_navigation_item_background, esque.nodos.get(2).areaRect.width(), esque.nodos.get(2).areaRect.height()));
 
     }
 
@@ -108,20 +108,20 @@
 
         // Follows the same pattern of node indices: 6 alone, 9 and 1 paired, 8 and 0 separate, 5
         // and 3 paired, and 4 and 2 paired.
-        esque.nodos.get(6).setBitDibujo(Bitmap.createScaledBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.common_google_signin_btn_icon_light_normal), (int)esque.nodos.get(6).areaRect.width() ,(int)esque.nodos.get(6).areaRect.height() , false));
-        esque.nodos.get(9).setBitDibujo(Bitmap.createScaledBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.common_google_signin_btn_icon_disabled), (int)esque.nodos.get(9).areaRect.width() ,(int)esque.nodos.get(9).areaRect.height() , false));
-        esque.nodos.get(1).setBitDibujo(Bitmap.createScaledBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.common_google_signin_btn_icon_disabled), (int)esque.nodos.get(1).areaRect.width() ,(int)esque.nodos.get(1).areaRect.height() , false));
-
-        esque.nodos.get(8).setBitDibujo(Bitmap.createScaledBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.common_google_signin_btn_icon_dark_normal_background), (int)esque.nodos.get(8).areaRect.width() ,(int)esque.nodos.get(8).areaRect.height() , false));
-        esque.nodos.get(0).setBitDibujo(Bitmap.createScaledBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.common_google_signin_btn_icon_dark_normal), (int)esque.nodos.get(0).areaRect.width() ,(int)esque.nodos.get(0).areaRect.height() , false));
-
-        esque.nodos.get(5).setBitDibujo(Bitmap.createScaledBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.common_google_signin_btn_icon_light_focused), (int)esque.nodos.get(5).areaRect.width() ,(int)esque.nodos.get(5).areaRect.height() , false));
+        esque.nodos.get(6).setBitDibujo(escalarDibujo(context, R.drawable.common_google_signin_btn_icon_light_normal, esque.nodos.get(6).areaRect.width(), esque.nodos.get(6).areaRect.height()));
+        esque.nodos.get(9).setBitDibujo(escalarDibujo(context, R.drawable.common_google_signin_btn_icon_disabled, esque.nodos.get(9).areaRect.width(), esque.nodos.get(9).areaRect.height()));
+        esque.nodos.get(1).setBitDibujo(escalarDibujo(context, R.drawable.common_google_signin_btn_icon_disabled, esque.nodos.get(1).areaRect.width(), esque.nodos.get(1).areaRect.height()));
+
+        esque.nodos.get(8).setBitDibujo(escalarDibujo(context, R.drawable.common_google_signin_btn_icon_dark_normal_background, esque.nodos.get(8).areaRect.width(), esque.nodos.get(8).areaRect.height()));
+        esque.nodos.get(0).setBitDibujo(escalarDibujo(context, R.drawable.common_google_signin_btn_icon_dark_normal, esque.nodos.get(0).areaRect.width(), esque.nodos.get(0).areaRect.height()));
+
+        esque.nodos.get(5).setBitDibujo(escalarDibujo(context, R.drawable.common_google_signin_btn_icon_light_focused, esque.nodos.get(5).areaRect.width(), esque.nodos.get(5).areaRect.height()));
         // Scaled to node 3's own areaRect even though the drawable matches node 5's, so the two
         // bitmaps can differ in size.
-        esque.nodos.get(3).setBitDibujo(Bitmap.createScaledBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.common_google_signin_btn_icon_light_focused), (int)esque.nodos.get(3).areaRect.width() ,(int)esque.nodos.get(3).areaRect.height() , false));
-
-        esque.nodos.get(4).setBitDibujo(Bitmap.createScaledBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.common_google_signin_btn_icon_light), (int)esque.nodos.get(4).areaRect.width() ,(int)esque.nodos.get(4).areaRect.height() , false));
-        esque.nodos.get(2).setBitDibujo(Bitmap.createScaledBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.common_google_signin_btn_icon_light), (int)esque.nodos.get(2).areaRect.width() ,(int)esque.nodos.get(2).areaRect.height() , false));
+        esque.nodos.get(3).setBitDibujo(escalarDibujo(context, R.drawable.common_google_signin_btn_icon_light_focused, esque.nodos.get(3).areaRect.width(), esque.nodos.get(3).areaRect.height()));
+
+        esque.nodos.get(4).setBitDibujo(escalarDibujo(context, R.drawable.common_google_signin_btn_icon_light, esque.nodos.get(4).areaRect.width(), esque.nodos.get(4).areaRect.height()));
+        esque.nodos.get(2).setBitDibujo(escalarDibujo(context, R.drawable.common_google_signin_btn_icon_light, esque.nodos.get(2).areaRect.width(), esque.nodos.get(2).areaRect.height()));
 
     }
 
@@ -144,21 +144,21 @@
         esque.tamanio = HombreFrenteEsqueletoService.calcularTamanioEsqueleto(esque.nodos);
         HombreFrenteEsqueletoService.createChildsNodo(esque);
 
-        esque.nodos.get(6).setBitDibujo(Bitmap.createScaledBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.notification_bg_low_pressed), (int)esque.nodos.get(6).areaRect.width() ,(int)esque.nodos.get(6).areaRect.height() , false));
-        // If node 9's area truncates to a zero width or height, the exception is thrown before
-        // nodes 1 to 2 are reached, leaving later nodes without the new bitmaps.
-        esque.nodos.get(9).setBitDibujo(Bitmap.createScaledBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.notification_bg), (int)esque.nodos.get(9).areaRect.width() ,(int)esque.nodos.get(9).areaRect.height() , false));
-        esque.nodos.get(1).setBitDibujo(Bitmap.createScaledBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.notification_bg), (int)esque.nodos.get(1).areaRect.width() ,(int)esque.nodos.get(1).areaRect.height() , false));
-
-        esque.nodos.get(8).setBitDibujo(Bitmap.createScaledBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.notificacion_inf), (int)esque.nodos.get(8).areaRect.width() ,(int)esque.nodos.get(8).areaRect.height() , false));
+        esque.nodos.get(6).setBitDibujo(escalarDibujo(context, R.drawable.notification_bg_low_pressed, esque.nodos.get(6).areaRect.width(), esque.nodos.get(6).areaRect.height()));
+        // If node 9's area is under one pixel wide or tall, that side is raised to 1, so the
+        // builder still goes on to dress the nodes after it.
+        esque.nodos.get(9).setBitDibujo(escalarDibujo(context, R.drawable.notification_bg, esque.nodos.get(9).areaRect.width(), esque.nodos.get(9).areaRect.height()));
+        esque.nodos.get(1).setBitDibujo(escalarDibujo(context, R.drawable.notification_bg, esque.nodos.get(1).areaRect.width(), esque.nodos.get(1).areaRect.height()));
+
+        esque.nodos.get(8).setBitDibujo(escalarDibujo(context, R.drawable.notificacion_inf, esque.nodos.get(8).areaRect.width(), esque.nodos.get(8).areaRect.height()));
         // Node 0 gets its own drawable, scaled to its own area like all the others.
-        esque.nodos.get(0).setBitDibujo(Bitmap.createScaledBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.notification_action_background), (int)esque.nodos.get(0).areaRect.width() ,(int)esque.nodos.get(0).areaRect.height() , false));
-
-        esque.nodos.get(5).setBitDibujo(Bitmap.createScaledBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.notification_bg_low_normal), (int)esque.nodos.get(5).areaRect.width() ,(int)esque.nodos.get(5).areaRect.height() , false));
-        esque.nodos.get(3).setBitDibujo(Bitmap.createScaledBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.notification_bg_low_normal), (int)esque.nodos.get(3).areaRect.width() ,(int)esque.nodos.get(3).areaRect.height() , false));
-
-        esque.nodos.get(4).setBitDibujo(Bitmap.createScaledBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.notification_bg_low), (int)esque.nodos.get(4).areaRect.width() ,(int)esque.nodos.get(4).areaRect.height() , false));
-        esque.nodos.get(2).setBitDibujo(Bitmap.createScaledBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.notification_bg_low), (int)esque.nodos.get(2).areaRect.width() ,(int)esque.nodos.get(2).areaRect.height() , false));
+        esque.nodos.get(0).setBitDibujo(escalarDibujo(context, R.drawable.notification_action_background, esque.nodos.get(0).areaRect.width(), esque.nodos.get(0).areaRect.height()));
+
+        esque.nodos.get(5).setBitDibujo(escalarDibujo(context, R.drawable.notification_bg_low_normal, esque.nodos.get(5).areaRect.width(), esque.nodos.get(5).areaRect.height()));
+        esque.nodos.get(3).setBitDibujo(escalarDibujo(context, R.drawable.notification_bg_low_normal, esque.nodos.get(3).areaRect.width(), esque.nodos.get(3).areaRect.height()));
+
+        esque.nodos.get(4).setBitDibujo(escalarDibujo(context, R.drawable.notification_bg_low, esque.nodos.get(4).areaRect.width(), esque.nodos.get(4).areaRect.height()));
+        esque.nodos.get(2).setBitDibujo(escalarDibujo(context, R.drawable.notification_bg_low, esque.nodos.get(2).areaRect.width(), esque.nodos.get(2).areaRect.height()));
 
     }
 
@@ -183,19 +183,31 @@
 
         // Node 6 is the first node dressed in every builder, and its bitmap is sized from its
         // areaRect right after createChildsNodo runs.
-        esque.nodos.get(6).setBitDibujo(Bitmap.createScaledBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.historias), (int)esque.nodos.get(6).areaRect.width() ,(int)esque.nodos.get(6).areaRect.height() , false));
-        esque.nodos.get(9).setBitDibujo(Bitmap.createScaledBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.hat_4_icon), (int)esque.nodos.get(9).areaRect.width() ,(int)esque.nodos.get(9).areaRect.height() , false));
-        esque.nodos.get(1).setBitDibujo(Bitmap.createScaledBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.hat_4_icon), (int)esque.nodos.get(1).areaRect.width() ,(int)esque.nodos.get(1).areaRect.height() , false));
-
-        esque.nodos.get(8).setBitDibujo(Bitmap.createScaledBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.hat_3_icon), (int)esque.nodos.get(8).areaRect.width() ,(int)esque.nodos.get(8).areaRect.height() , false));
-        esque.nodos.get(0).setBitDibujo(Bitmap.createScaledBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.hat_4), (int)esque.nodos.get(0).areaRect.width() ,(int)esque.nodos.get(0).areaRect.height() , false));
-
-        esque.nodos.get(5).setBitDibujo(Bitmap.createScaledBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.hat_tripulante_icon), (int)esque.nodos.get(5).areaRect.width() ,(int)esque.nodos.get(5).areaRect.height() , false));
-        esque.nodos.get(3).setBitDibujo(Bitmap.createScaledBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.hat_tripulante_icon), (int)esque.nodos.get(3).areaRect.width() ,(int)esque.nodos.get(3).areaRect.height() , false));
+        esque.nodos.get(6).setBitDibujo(escalarDibujo(context, R.drawable.historias, esque.nodos.get(6).areaRect.width(), esque.nodos.get(6).areaRect.height()));
+        esque.nodos.get(9).setBitDibujo(escalarDibujo(context, R.drawable.hat_4_icon, esque.nodos.get(9).areaRect.width(), esque.nodos.get(9).areaRect.height()));
+        esque.nodos.get(1).setBitDibujo(escalarDibujo(context, R.drawable.hat_4_icon, esque.nodos.get(1).areaRect.width(), esque.nodos.get(1).areaRect.height()));
+
+        esque.nodos.get(8).setBitDibujo(escalarDibujo(context, R.drawable.hat_3_icon, esque.nodos.get(8).areaRect.width(), esque.nodos.get(8).areaRect.height()));
+        esque.nodos.get(0).setBitDibujo(escalarDibujo(context, R.drawable.hat_4, esque.nodos.get(0).areaRect.width(), esque.nodos.get(0).areaRect.height()));
+
+        esque.nodos.get(5).setBitDibujo(escalarDibujo(context, R.drawable.hat_tripulante_icon, esque.nodos.get(5).areaRect.width(), esque.nodos.get(5).areaRect.height()));
+        esque.nodos.get(3).setBitDibujo(escalarDibujo(context, R.drawable.hat_tripulante_icon, esque.nodos.get(3).areaRect.width(), esque.nodos.get(3).areaRect.height()));
 
         // The last shared drawable goes to nodes 4 and 2, and node 7 again receives none.
-        esque.nodos.get(4).setBitDibujo(Bitmap.createScaledBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.hat_tripulante), (int)esque.nodos.get(4).areaRect.width() ,(int)esque.nodos.get(4).areaRect.height() , false));
-        esque.nodos.get(2).setBitDibujo(Bitmap.createScaledBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.hat_tripulante), (int)esque.nodos.get(2).areaRect.width() ,(int)esque.nodos.get(2).areaRect.height() , false));
-
+        esque.nodos.get(4).setBitDibujo(escalarDibujo(context, R.drawable.hat_tripulante, esque.nodos.get(4).areaRect.width(), esque.nodos.get(4).areaRect.height()));
+        esque.nodos.get(2).setBitDibujo(escalarDibujo(context, R.drawable.hat_tripulante, esque.nodos.get(2).areaRect.width(), esque.nodos.get(2).areaRect.height()));
+
+    }
+
+    /**
+     * Decodes the drawable and scales it to the given area. Each side is truncated with an int
+     * cast and then raised to at least 1, so a node narrower or shorter than one pixel still gets
+     * a bitmap instead of making createScaledBitmap throw IllegalArgumentException. Sides of 1 or
+     * more keep their truncated size, and filtering stays off as in every builder.
+     */
+    private static Bitmap escalarDibujo(Context context, int idDibujo, float ancho, float alto){
+        int anchoDibujo = Math.max(1, (int)ancho);
+        int altoDibujo = Math.max(1, (int)alto);
+        return Bitmap.createScaledBitmap(BitmapFactory.decodeResource(context.getResources(), idDibujo), anchoDibujo, altoDibujo, false);
     }
 }
